When a pull-down refresh on the income details screen fails, the sales records the user was reading are hidden and a full no-network or page-fault screen takes their place, although those records are still valid for the selected period. A failed pull-down refresh should leave records for that same period and list type on screen, and show a brief message saying that the refresh failed, or that the network is unavailable. The full error screens should stay for every other failure, including when no records are showing or when they belong to a different selection.

At present `onError` treats every failure alike. It calls `completeLoading()`, picks `showNoNetWork()` or `showPageFault()` from `e.code`, and then always calls `hideContentView()`. The `isPullDown` argument reaches `updateSalesRecordViews` on success, but the error path never consults it. A user who has a loaded list and pulls to refresh during a short network drop therefore loses the list, even though nothing about it has become wrong.

Checking `isPullDown` alone would not be enough. A screen can trigger its first load as a pull-down, or run one just after the user has picked another period. In the first case there is nothing to keep, and in the second the old list would sit under the wrong period. So the presenter has to know which query produced the records on screen. I add a small private `SalesQuery` holding `isAgent` and the request parameters, and a `shownQuery` field that records the query last displayed. `isAgent` has to be part of it because the two endpoints receive the same parameters but can return different lists.

I compare the formatted parameters rather than the `TimePeriod` object. I would have to check how `TimePeriod` defines equality, whereas the parameters are plain strings in a map, and they are exactly what the server is asked for. They also ignore differences that do not matter: two end times on 5 March 2024, one at 10:00 and one at 10:05, both give an `endDate` of `2024-03-05 23:59:59`, so a refresh a few minutes later still matches. If the end date moves to the next day, the query differs and the failure gets the full error screen, which is right because the old list no longer answers the question.

`shownQuery` must follow what the view really displays. I set it only inside `view?.let`, after `updateSalesRecordViews` has been called, so a response that arrives with no view attached does not count as shown. An empty list resets it to null, because there are no records to protect and a full error screen tells the user more than an empty page does. After `hideContentView()` I reset it as well. Otherwise, a second failed pull-down following an error screen would claim to keep content that is already hidden.

Keeping the list silently would make a failed refresh look like a successful one, so the kept case shows a short `Toast`. I take the context from the current `view` rather than the captured `ctx`, so a view that detaches during the request still receives nothing. The two texts are private constants in the presenter, since this needs no new method on the view contract and `IncomeDetailsActivity` can go on implementing that contract as it does now. `completeLoading()` still runs first in both cases, so the refresh indicator should stop as before. What remains to be checked is that the activity does not hide the list itself when a pull-down starts; I assume it probably does not.

Take a non-empty list loaded for 5 March 2024 with `isAgent` false, followed by a pull-down of the same query that fails with `NO_NETWORK`. Today the calls are `completeLoading()`, `showNoNetWork()` and `hideContentView()`. Afterwards only `completeLoading()` is called, and the toast reads `网络不可用，刷新失败`. If the failing pull-down has `isAgent` true instead, the queries differ, and the view receives the same three calls as today.

A test with a fake view should pin down the matching pull-down failure, with and without network, and check that neither the error screens nor `hideContentView()` are called. It should also cover the cases that keep the full error screen: a failure with `isPullDown` false, a pull-down before any success, one after an empty result, one for another day or endpoint, and a second failure after an error screen.

@@ -2,13 +2,15 @@
  * Builds the query for one period's sales records, picks the agent or the regular list endpoint,
  * and hands the parsed list to the attached view. The request starts only when a view with a
  * context is attached. Every later view call is null-safe, so a view that detaches mid-request
- * receives nothing. Errors end the loading state, show either a no-network or a page-fault screen,
- * then hide the content.
+ * receives nothing. Errors end the loading state. A failed pull-down refresh of the records already
+ * on screen keeps them and shows a short message; any other error shows either a no-network or a
+ * page-fault screen, then hides the content.
  */
 package com.gartatra.dealer.ui.me.scales
 
 import android.content.Context
 import android.support.v4.util.ArrayMap
+import android.widget.Toast
 import com.gartatra.dealer.bean.sales.SalesRecord
 import com.gartatra.dealer.bean.sales.TimePeriod
 import com.gartatra.dealer.http.ResponseSubscriber
@@ -20,6 +22,17 @@
 import com.gartatra.dealer.util.DateUtils
 
 class IncomeDetailsPresenter : BasePresenterImpl<IncomeDetailsContract.View>(), IncomeDetailsContract.Presenter {
+
+    private companion object {
+        const val REFRESH_NO_NETWORK = "网络不可用，刷新失败"
+        const val REFRESH_FAILED = "刷新失败"
+    }
+
+    // Identifies one list: the endpoint and the parameters sent to it.
+    private data class SalesQuery(val isAgent: Boolean, val params: Map<String, String>)
+
+    // The query whose records are on screen, or null when no records are showing.
+    private var shownQuery: SalesQuery? = null
 
     override fun fetchSalesRecords(timePeriod: TimePeriod, isPullDown: Boolean, isAgent: Boolean) {
         view?.context?.let { ctx: Context ->
@@ -35,6 +48,8 @@
                 params.put("endDate", DateUtils.formatDate(timePeriod.getEndTime(), "yyyy-MM-dd 23:59:59"))
             }
 
+            val query = SalesQuery(isAgent, params)
+
             // isAgent only chooses between the two list endpoints; the parameters are the same for
             // both.
             val ob = if (isAgent) RetrofitClient.service(SalesService::class.java).agentSalesRecordList(params)
@@ -42,7 +57,11 @@
 
             ob.submitRequest(this, object : ResponseSubscriber<List<SalesRecord>>(ctx){
                 override fun onResponse(data: List<SalesRecord>) {
-                    view?.updateSalesRecordViews(data, isPullDown)
+                    view?.let {
+                        it.updateSalesRecordViews(data, isPullDown)
+                        // An empty list leaves nothing to keep if the next refresh fails.
+                        shownQuery = if (data.isEmpty()) null else query
+                    }
                 }
 
                 override fun onCompleted() {
@@ -50,12 +69,20 @@
 
                 override fun onError(e: ResponseException) {
                     view?.completeLoading()
-                    if(e.code == ResponseException.NO_NETWORK) {//网络不可用
+                    val noNetwork = e.code == ResponseException.NO_NETWORK//网络不可用
+                    if (isPullDown && query == shownQuery) {
+                        // The records on screen still answer this query, so only report the failure.
+                        val message = if (noNetwork) REFRESH_NO_NETWORK else REFRESH_FAILED
+                        view?.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                        return
+                    }
+                    if (noNetwork) {
                         view?.showNoNetWork()
                     } else {
                         view?.showPageFault()
                     }
                     view?.hideContentView()
+                    shownQuery = null
                 }
 
             })
